The saved-account drop-down gets the name of the last used account through `setData`, but it never uses it. The rows always follow the order of the array, so the account the player most likely wants can sit anywhere in the list, or near the bottom of a long one.

When the last used account matches what has been typed, it should be the first row. That should hold on the first load, on every later filter, and after new data arrives. The other rows keep their current order, and filtering still decides which rows appear.

Today `setData(String[] accounts, String last)` stores `accounts` in `data` and then calls `filter(key)` again. The `last` argument is dropped as soon as the method returns. `filter` walks `data` in array order and copies each name that passes the prefix test into `shown`. `getCount`, `getItem` and `getView` all read `shown`, so the order of the array is exactly the order of the rows. The caller passes a value called `lastAccountName` there, so the adapter is plainly meant to know which account was used last. It simply forgets it. That is the defect: an accepted argument with no effect.

The fix is to keep `last` in a field next to `key`, and to let `filter` move that account to the front of `shown` once the prefix pass is done. It has to live in `filter` and not in `setData`. The caller also calls `filter(key)` directly as the player types. If only `setData` reordered, the first keystroke would rebuild `shown` in array order and lose the ordering. Storing it next to `key` follows the pattern the class already uses for "remember and reapply".

I reorder after the loop instead of special-casing the name inside it. Once the loop ends, `shown.indexOf(last)` gives the position of the first matching entry. Then `shown.add(0, shown.remove(index))` moves it and leaves the relative order of every other row alone. The guard `index > 0` covers the two cases that need no action:
- The account is not in the filtered list (index -1), either because the key filtered it out or because it is not among the saved accounts at all.
- It is already first (index 0).

I also skip the step when `TextUtils.isEmpty(last)`. A null or empty last name means none was given. Without that check, an empty string could in principle be matched against an empty account entry.

Two examples with `data` = {"alice", "bob", "carol"} and `last` = "carol":
- With `key` null, the present code gives `shown` = [alice, bob, carol]. The new code gives [carol, alice, bob].
- With `key` "c", both give [carol], because the prefix test drops the others before any reordering.
- With `key` "b", both give [bob]. The last account does not pass the filter, so it is not pulled back in. The filter still decides membership and the new step only changes position.

Case sensitivity stays as it is. The move uses `indexOf`, which relies on `equals`. Only an exact, case-sensitive match with the stored `last` moves to the top, which matches the case-sensitive `startsWith` already used for the key. If the array holds the same name twice, only the first copy that passes the filter moves. The second stays where it was. I find that acceptable for a list of saved logins, and removing duplicates is a separate concern.

Effect on callers: `getCount` returns the same number as before for any data and key, because only order changes. `getItem(position)` and `getView(position, …)` both read `shown`, so a click on a row still resolves to the same name the row displays. The delete icon captures `name` from `shown.get(position)`, so it still reports the right account. If the caller already sorts the array with the last account first, nothing changes for it.

Things to note:
- A later `setData(..., null)` clears the remembered name, so stale ordering cannot outlive the data that produced it.
- After a delete, the caller probably reloads through `setData`. If the deleted account was the last one, `indexOf` returns -1 and the list keeps array order.

The comments need to match. The file header says what the adapter keeps from `setData` and what `filter` does with it, and the class Javadoc describes the row order. Both have to mention the last used account, or they become misleading. The new field gets a short comment saying what null or "" means.

A test should pin down these cases:
- The example above with a null key, giving [carol, alice, bob].
- A key that excludes the last account, where the list is unchanged.
- A last account already at index 0, where the list is unchanged.
- A `filter` call after `setData`, checking the ordering survives.
- `setData` with a null `last`, checking plain array order comes back.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full account array from setData and a filtered list rebuilt by filter. filter
- * remembers its key, so new data is filtered the same way. The list view reads counts, items and
- * rows from the filtered list only, and each row's delete icon passes its account name to the
- * DropDownCallback.
+ * Keeps the full account array and the last used account name from setData, and a filtered list
+ * rebuilt by filter. filter remembers its key, so new data is filtered the same way, and it moves
+ * the last used account to the top whenever that account passes the key. The list view reads
+ * counts, items and rows from the filtered list only, and each row's delete icon passes its
+ * account name to the DropDownCallback.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The saved-account drop-down: one 40dp row per account name that starts with the typed text,
- * each with a delete icon that reports to the callback.
+ * with the last used account first, each with a delete icon that reports to the callback.
  */
 public class AccountAdapter extends BaseAdapter {
     final Activity activity;
@@ -40,6 +41,10 @@
     private String[] data = new String[0];
     private final List<String> shown = new ArrayList<String>();
     private String key = null;
+    /**
+     * The account passed as last to setData; null or "" means none is moved to the top.
+     */
+    private String last = null;
 
     public AccountAdapter(Activity activity, String appKey, DropDownCallback callback) {
         this.activity = activity;
@@ -49,6 +54,8 @@
 
     public void setData(String[] accounts, String last) {
         data = accounts != null ? accounts : new String[0];
+        // Remembered so that every later filter keeps this account on top.
+        this.last = last;
         // Reapplies the last key so the shown rows keep matching what has been typed.
         filter(key);
     }
@@ -61,6 +68,14 @@
             // The prefix match is case-sensitive: key ab keeps abc and drops Abc.
             if (TextUtils.isEmpty(key) || name.startsWith(key)) {
                 shown.add(name);
+            }
+        }
+        // The last used account leads the list when it passes the key; the others keep the order
+        // of the array from setData.
+        if (!TextUtils.isEmpty(last)) {
+            int index = shown.indexOf(last);
+            if (index > 0) {
+                shown.add(0, shown.remove(index));
             }
         }
         // Tells the attached list to redraw from the new filtered list.
